When a Bluetooth test result screen misbehaves, the log tells us almost nothing. A launch without an error code, a code the screen does not know, a feedback tap that is silently ignored, a "turn on" tap that launches nothing, a feedback link no app can open, and the server report all leave no trace, and settings results are logged without their codes. We want each decision the screen takes, and each path where it quietly does nothing, to leave a readable log line naming the error code involved. What the user sees and what is sent to the server must not change.

This screen is driven entirely by one string, mErrorCode, read from the launching intent's extras under "error_code". The test activity opens it with a bundle, so in normal use the code is present. But initData reads it without any trace: if the intent has no extras, or the bundle lacks the key, the field simply stays null and every later step works from that null without saying so. That is the first gap. When someone later looks at a log for a screen that showed "null" as its error code, there is nothing telling them whether extras were missing entirely or only the key was.

I want initData to say which of those happened. With no bundle I log that the screen was launched without extras. With a bundle but no code I log that, and include bundle.keySet() so the actual keys the caller passed are visible, which is the most useful thing when a caller used a wrong key name. After the branch I log the code that was taken, so every launch of the screen leaves one line with its code.

setView is the next place. It switches on String.valueOf(mErrorCode), so a null becomes "null" and matches no case, and a code such as "0004" also matches nothing. In both situations the layout stays as declared and no analytics event fires, with nothing written anywhere. I add a default branch that logs the unrecognised code and says the layout defaults are kept. The comment above the switch already explains the fall-through; I extend it to say the default branch reports it, so the comment stays true.

Each case in setView fires its analytics event only when the user is logged in or logged in as a tourist; when neither holds, nothing is logged at all. Rather than add an else branch to six cases, I log once at the top of setView with the code and both flags, isLogin and isTouristLogin. That single line explains a missing event for any code, and it is cheaper than repeating the check in every case.

The feedback button has two silent paths. If GsonUtils.fromJson on the cached "config" yields null, the click does nothing at all, not even the analytics event, and the user simply sees a dead button. I add an else branch that logs the ignored click with the code. The other silent path is the ActivityNotFoundException catch, whose variable is even named ignored: when no app handles the link, the in-app FeedbackActivity opens instead and nobody learns the link was unusable. I rename the variable and log the link that failed before falling back. I also log which target was chosen, the in-app screen for an empty link or the external link otherwise, because without that the two outcomes look the same in the log. The comment about the null config is amended to mention the log line.

The turn button branches on the code too. For "0001" it initialises LSBluetoothManager and asks isBluetoothAvailable; when Bluetooth is already available, nothing is launched, so the tap looks broken. I log the availability value and, in the available case, that the enable prompt was skipped. For "0003" and "0006" I log which settings screen is about to open. Codes with no branch, such as "0002" or "0005", whose layouts hide the button anyway, now reach an else that logs that there is no action, which would surface a layout that shows the button for a code the handler does not cover.

The again button ends with finish() on both branches. I log which path is taken: the confirm path to MainActivity for "1000", or the retest path with the code. Here there is a sharp edge worth stating: setAgainFirebaseAnalytics and setFeedbackFirebaseAnalytics switch on mErrorCode directly, not on String.valueOf, so a null code throws there. I am not changing that behaviour in this work; the task is to make things visible, not to alter what happens. But the new "again: retesting after code null" line is written before the call, so if that crash ever happens the last log line names the cause. Both analytics switches also get a default branch logging that no event exists for the code, which covers any non-null code they do not map.

bluetoothCheck reports the result to the server and today logs only on failure, with e.toString() and nothing about which code failed to report. A successful reply is ignored entirely, so there is no way to tell from the log whether a report went out. I log the outgoing code, mobile model, OS version and whether user info was present before the request is built into a body; I deliberately do not log the user id or rid, since the presence flag is enough to diagnose and those are personal. onError keeps its toast and now includes the code in its message, and onNext logs that the code was reported. The comment saying a successful reply is ignored is changed to say it is only logged. Inside the anonymous callback the file already qualifies TAG with BluetoothResultActivity.this, probably because the callback type has a member of its own that could shadow it; I qualify mErrorCode the same way for consistency.

onActivityResult logs short fixed messages such as "蓝牙异常" without the result code, so an unusual result code from the enable prompt cannot be identified, and the location branch deliberately ignores resultCode. A request code other than 100 or 300 passes through without a word. I add one line at the top with requestCode, resultCode and the error code, keep the existing messages as they are, and add an else for unexpected request codes. Because super.onActivityResult runs first and may deliver results meant for fragments, that else line is informational only and does not act.

I use AnkeLog.e for everything because it is the only logging call this class already makes, and the existing success messages in onActivityResult are logged through it too; introducing another level would mean guessing at an API I have not seen used here. Every message starts with the name of the handler or method it comes from, so a grep for "turn:" or "bluetoothCheck" finds one flow.

An alternative the code suggests is to fix the silent paths instead of logging them, for example making the analytics switches null-safe or showing a toast when the config is missing. Those change behaviour the user or other code may depend on and belong in their own change. Here the outputs stay fixed: the same views, texts, visibility, events, launches, request codes 100 and 300, finish calls and server payload.

Two examples make the difference concrete. Launched with "error_code" set to "0004", the screen today shows the error code label followed by "0004", keeps the layout defaults and logs nothing. Afterwards it additionally logs "initData: errorCode=0004", the setView line with the login flags, and "setView: unrecognised error code 0004, layout defaults kept". Launched with no extras, the screen today shows the label followed by "null" silently; afterwards initData logs that there were no extras, initData logs "errorCode=null", and setView reports the unrecognised code null.

Callers are unaffected: the test activity still opens this screen with its bundle, and the test that waits for this screen to be started sees the same intent. A test should pin down that behaviour did not move: for each known code the same views are shown and hidden, the turn button still launches the enable prompt only when Bluetooth is unavailable, the again button still finishes on both paths, and a missing config still leaves the feedback click without any launch. Asserting the log lines themselves is less valuable than asserting nothing else changed.

@@ -59,7 +59,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mErrorCode = bundle.getString("error_code", null);
-        }
+            if (mErrorCode == null) {
+                AnkeLog.e(TAG, "initData: extras carry no error_code, keys=" + bundle.keySet());
+            }
+        } else {
+            AnkeLog.e(TAG, "initData: launched without extras, no error code to show");
+        }
+        AnkeLog.e(TAG, "initData: errorCode=" + mErrorCode);
     }
 
     @Override
@@ -80,10 +86,14 @@
      */
     private void setView() {
         mBinding.tvErrorCode.setText(getString(R.string.pressure_text_error_code) + mErrorCode);
+        // The result event below is only logged for a logged-in or tourist user, so both flags are
+        // recorded here to explain a missing event.
+        AnkeLog.e(TAG, "setView: errorCode=" + mErrorCode + ", login=" + UserManager.getInstance().isLogin()
+                + ", tourist=" + UserManager.getInstance().isTouristLogin());
 
         // String.valueOf turns a null code into the text "null", so the switch does not throw and
         // just matches no case; a code with no case, such as "0004", also leaves the layout as
-        // declared.
+        // declared, and the default branch reports it.
         switch (String.valueOf(mErrorCode)) {
             case "0001":
                 mBinding.tvAbnormalCause.setText(R.string.pressure_text_bluetooth_off1);
@@ -161,6 +171,9 @@
                     PressureUtil.setFirebaseAnalytics(this, "T_Home_B_Test_Start_Normal");
                 }
                 break;
+            default:
+                AnkeLog.e(TAG, "setView: unrecognised error code " + mErrorCode + ", layout defaults kept");
+                break;
         }
     }
 
@@ -169,16 +182,19 @@
         // 反馈
         mBinding.tvFeedback.setOnClickListener((v) -> {
             // The feedback target comes from the "config" JSON cached in SPUtils; if fromJson
-            // yields null, the click does nothing, not even the analytics event.
+            // yields null, the click does nothing apart from a log line, not even the analytics
+            // event.
             RspConfig rspConfig = GsonUtils.fromJson(SPUtils.getInstance().getString("config"), RspConfig.class);
             if (rspConfig != null) {
                 String link = rspConfig.getLink();
                 // An empty link opens the in-app FeedbackActivity; otherwise the link is handed to
                 // whatever app handles ACTION_VIEW for it.
                 if (TextUtils.isEmpty(link)) {
+                    AnkeLog.e(TAG, "feedback: empty link, opening FeedbackActivity for code " + mErrorCode);
                     Intent intent = new Intent(BluetoothResultActivity.this, FeedbackActivity.class);
                     startActivity(intent);
                 } else {
+                    AnkeLog.e(TAG, "feedback: opening link " + link + " for code " + mErrorCode);
                     Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -187,12 +203,15 @@
                         // opens instead, with the dialog still open until onStop.
                         showLoadingDialog(getString(R.string.pressure_text_loading_messenger_tips));
                         startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        AnkeLog.e(TAG, "feedback: no app handles link " + link + ", opening FeedbackActivity: " + e.toString());
                         openActivity(FeedbackActivity.class);
                     }
                 }
                 // Logged for both the link and the in-app path.
                 setFeedbackFirebaseAnalytics();
+            } else {
+                AnkeLog.e(TAG, "feedback: no usable cached config, click ignored for code " + mErrorCode);
             }
         });
         // 转至
@@ -203,17 +222,24 @@
             if ("0001".equals(mErrorCode)) {
                 LSBluetoothManager.getInstance().initManager(this);
                 boolean available = LSBluetoothManager.getInstance().isBluetoothAvailable();
+                AnkeLog.e(TAG, "turn: code 0001, bluetoothAvailable=" + available);
                 if (!available) {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, 100);
+                } else {
+                    AnkeLog.e(TAG, "turn: bluetooth already available, enable prompt skipped");
                 }
             } else if ("0003".equals(mErrorCode)) {
                 // No result is awaited for the app details page, so this screen stays open when
                 // the user comes back.
+                AnkeLog.e(TAG, "turn: code 0003, opening app details settings");
                 startAppSettings(this);
             } else if ("0006".equals(mErrorCode)) {
                 // Location settings report back under request code 300.
+                AnkeLog.e(TAG, "turn: code 0006, opening location settings");
                 setLocationService();
+            } else {
+                AnkeLog.e(TAG, "turn: no action for code " + mErrorCode);
             }
         });
         // 再次测量
@@ -221,8 +247,10 @@
             // finish() runs on both branches, so this result screen leaves the back stack whether
             // the user goes home or retests.
             if ("1000".equals(mErrorCode)) {
+                AnkeLog.e(TAG, "again: success confirmed, returning to MainActivity");
                 openActivity(MainActivity.class);
             } else {
+                AnkeLog.e(TAG, "again: retesting after code " + mErrorCode);
                 openActivity(BluetoothTestActivity.class);
                 setAgainFirebaseAnalytics();
             }
@@ -250,21 +278,27 @@
         reqBluetoothCheck.setError_code(mErrorCode);
         reqBluetoothCheck.setMobile_model(PressureUtil.getSystemModel());
         reqBluetoothCheck.setOs_version(PressureUtil.getSystemVersion());
+        AnkeLog.e(TAG, "bluetoothCheck: reporting code=" + mErrorCode
+                + ", model=" + PressureUtil.getSystemModel()
+                + ", os=" + PressureUtil.getSystemVersion()
+                + ", hasUser=" + (UserManager.getInstance().getUserInfo() != null));
         PressureApiService.Factory.create()
                 .bluetoothCheck(reqBluetoothCheck.toRequestBody())
                 .compose(RxSchedulers.compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new PressureAPIObserver(this, new PressureAPICallback<Object>() {
-                    // A failure is logged and shown as the no-network toast; a successful reply is
-                    // ignored, because the screen needs nothing from it.
+                    // A failure is logged with its code and shown as the no-network toast; a
+                    // successful reply is only logged, because the screen needs nothing from it.
                     @Override
                     public void onError(Throwable e) {
-                        AnkeLog.e(BluetoothResultActivity.this.TAG, e.toString());
+                        AnkeLog.e(BluetoothResultActivity.this.TAG, "bluetoothCheck failed for code "
+                                + BluetoothResultActivity.this.mErrorCode + ": " + e.toString());
                         BluetoothResultActivity.this.showToast(R.string.anke_label_no_net);
                     }
 
                     @Override
                     public void onNext(Object object) {
-
+                        AnkeLog.e(BluetoothResultActivity.this.TAG, "bluetoothCheck: reported code "
+                                + BluetoothResultActivity.this.mErrorCode);
                     }
                 }));
     }
@@ -311,6 +345,9 @@
                     PressureUtil.setFirebaseAnalytics(this, "T_Home_B_Test_Start_Error6_MA");
                 }
                 break;
+            default:
+                AnkeLog.e(TAG, "setAgainFirebaseAnalytics: no _MA event for code " + mErrorCode);
+                break;
         }
     }
 
@@ -356,6 +393,9 @@
                     PressureUtil.setFirebaseAnalytics(this, "T_Home_B_Test_Start_Error6_Feedback");
                 }
                 break;
+            default:
+                AnkeLog.e(TAG, "setFeedbackFirebaseAnalytics: no _Feedback event for code " + mErrorCode);
+                break;
         }
     }
 
@@ -373,6 +413,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AnkeLog.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", errorCode=" + mErrorCode);
 
         // RESULT_OK means the user accepted the enable prompt, so the screen closes; a cancel or
         // any other code only logs and keeps the screen open for another try.
@@ -394,6 +436,8 @@
             } else {
                 AnkeLog.e(TAG, "位置服务打开失败");
             }
+        } else {
+            AnkeLog.e(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", nothing done");
         }
     }
 
